The account confirmation prompt is harder to follow than it should be. Each outcome checks for itself whether the prompt is still pending. The dialog and the lifecycle observer each go by two names, one of them a nullable variable that exists only so cleanup can reach it. Dismissal after coroutine cancellation is written twice. Please restructure the waiting so that the first outcome wins without hand-written checks, and each resource is set up and released in one obvious place. Messages, exceptions, cleanup order and what callers get must stay exactly as they are.

The waiting part of confirm is built on suspendCancellableCoroutine, and most of its awkwardness follows from that. The dialog and the LifecycleEventObserver both need the continuation, so they are created inside the lambda, while the finally block that releases them sits outside it. The code bridges the gap with two nullable variables, dialog and observer, filled from the locals current and lifecycleObserver. A reader has to match up four names to see that there are only two objects.

The second cost is the repeated guard. A continuation may be resumed only once, so the positive button, cancel() and the ON_DESTROY branch each test continuation.isActive before resuming. The rule that the first outcome wins is real and wanted, but it is spread over three places, and any new outcome would have to remember it.

CompletableDeferred<Unit> states that rule directly. complete and completeExceptionally take effect once and afterwards just return false, so the three guards go away. It also exists before anything waits on it, which means the dialog and the observer can be plain values that refer to it, with await() as the last step. I create it without a parent job, because a declined prompt should surface only through await() and must not cancel the surrounding scope by itself. A shared helper around the continuation would hide the guards but leave the nullable variables, so I prefer the deferred.

For release I put a second try inside the existing one. The inner finally removes the observer, detaches the dismiss listener and dismisses the dialog; the outer one still withdraws the ad protection and clears visible. That keeps today's order: observer, listener, dismissal, protection, flag. The inner try begins right after the two objects exist, so neither needs to be nullable. If show() throws, both finally blocks still run.

Coroutine cancellation needs care. Today invokeOnCancellation posts a dismissal to the UI thread, and the finally block dismisses as well. The body runs under Dispatchers.Main.immediate, so when await() is cancelled from another thread the coroutine resumes on the main thread and the inner finally dismisses there. The posted dismissal adds nothing and can go. The check before show() has to survive, though: a new deferred is active even if the calling coroutine has been cancelled meanwhile, so testing the deferred would be wrong. ensureActive() asks the coroutine itself and throws CancellationException before the dialog appears.

Take a tap on the positive button. At present isActive is true, the continuation resumes with Unit, and if the automatic dismiss still reaches cancel(), isActive is false and nothing happens. With the deferred, complete(Unit) returns true, await() returns Unit, and a later completeExceptionally returns false. Now take the back key. At present the cancel listener fails the continuation with WechatAuthException("已取消本次微信操作"), and a following dismiss callback is ignored. With the deferred the same exception comes out of await(), and a second call to cancel() has no effect.

Destruction of the Activity works the same way: ON_DESTROY completes the deferred with the 页面已关闭 message unless something else came first. When the Activity is not a LifecycleOwner, owner is null and both the registration and the removal are skipped, as they are now. Callers such as the binding flow, which calls confirm(activity, WechatAccountAction.BIND), need no change, because the call still returns normally on consent and throws otherwise.

A test should pin down the outcomes rather than the mechanism: consent returns, the negative button and back each throw the cancellation message, and destruction throws the page-closed message. It should also cancel the calling coroutine from a background thread while the dialog is up, then check that a CancellationException emerges, that the dialog is gone, and that a fresh confirm is accepted afterwards. That last check shows that both cleanup blocks have run.

@@ -19,11 +19,10 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.evbetor.ugnix.ads.AdDisplayCoordinator
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 /**
  * Confirmation dialog shown before the WeChat OAuth handoff. The modal
@@ -44,62 +43,54 @@
         if (visible) throw WechatAuthException("请先完成当前微信账号确认")
         val activity = context.wechatActivity()
         val owner = activity as? LifecycleOwner
-        var dialog: AlertDialog? = null
         // A new identity for each call, passed both when enabling and when disabling so that the
         // two calls pair up.
         val protectionToken = Any()
-        var observer: LifecycleEventObserver? = null
         visible = true
         try {
             AdDisplayCoordinator.protectAction(protectionToken, true)
-            suspendCancellableCoroutine<Unit> { continuation ->
-                // Fails the pending prompt; ignored once it has already completed.
-                fun cancel() {
-                    if (continuation.isActive) {
-                        continuation.resumeWithException(WechatAuthException("已取消本次微信操作"))
-                    }
-                }
-                // The positive click resumes first, so the automatic dismiss that follows reaches
-                // cancel() with an inactive continuation and is ignored.
-                val current = AlertDialog.Builder(
+            // The first outcome wins; completing it again has no effect.
+            val answer = CompletableDeferred<Unit>()
+            fun cancel() {
+                answer.completeExceptionally(WechatAuthException("已取消本次微信操作"))
+            }
+            // The positive click completes the answer first, so the automatic dismiss that follows
+            // is ignored if it reaches cancel().
+            val dialog =
+                AlertDialog.Builder(
                     activity,
                     android.R.style.Theme_Material_Light_Dialog_Alert,
                 )
                     .setTitle(action.title)
                     .setMessage(action.message)
                     .setPositiveButton(action.confirm) { _, _ ->
-                        if (continuation.isActive) continuation.resume(Unit)
+                        answer.complete(Unit)
                     }
                     .setNegativeButton("取消") { _, _ -> cancel() }
                     .setOnCancelListener { cancel() }
                     .setOnDismissListener { cancel() }
                     .create()
-                dialog = current
-                val lifecycleObserver = LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_DESTROY && continuation.isActive) {
-                        continuation.resumeWithException(WechatAuthException("页面已关闭，请重新发起微信操作"))
-                    }
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    answer.completeExceptionally(WechatAuthException("页面已关闭，请重新发起微信操作"))
                 }
+            }
+            try {
                 // If the Activity is not a LifecycleOwner, no destroy watch is registered.
-                owner?.lifecycle?.addObserver(lifecycleObserver)
-                observer = lifecycleObserver
-                continuation.invokeOnCancellation {
-                    // The cancellation handler may run off the main thread, so the dismissal is
-                    // posted to the UI thread.
-                    activity.runOnUiThread { current.dismiss() }
-                }
+                owner?.lifecycle?.addObserver(observer)
                 // Skips showing the dialog if the coroutine was cancelled while it was being
                 // built.
-                if (continuation.isActive) {
-                    current.show()
-                    current.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.rgb(0x07, 0xA0, 0x52))
-                }
+                ensureActive()
+                dialog.show()
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.rgb(0x07, 0xA0, 0x52))
+                answer.await()
+            } finally {
+                owner?.lifecycle?.removeObserver(observer)
+                // Detaching the listener first keeps this cleanup dismiss from calling cancel().
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
             }
         } finally {
-            observer?.let { owner?.lifecycle?.removeObserver(it) }
-            // Detaching the listener first keeps this cleanup dismiss from calling cancel().
-            dialog?.setOnDismissListener(null)
-            dialog?.dismiss()
             AdDisplayCoordinator.protectAction(protectionToken, false)
             visible = false
         }
